The projected horizon only projects the first horizon returned by the world-outline setup. Any further horizons come back in geographic degrees next to projected coordinates, and a null first entry would throw. Every horizon the setup yields should be projected the same way, so the outline is correct no matter how the setup splits it. Single-horizon results must stay exactly as they are.

Today `PCSHorizon.func` builds the outline with `PeHorizonPCSrtns.worldStraightLinePolesSetup`, copies the reference point and zeroes its central meridian. If the array is not null, it runs `PePrjFlatPolarQuartic.fwd().func` over `horizons[ 0 ].size` points of `horizons[ 0 ].coord`, then returns the whole array. The comment above that block says the code depends on the setup putting the entire outline into the first horizon. Nothing enforces that. If the setup ever returns a second horizon, that horizon is handed back untouched, still in degrees, while the first is in projected units. The caller gets a mixed result with no sign that anything went wrong. A null `horizons[ 0 ]` would also fail with a NullPointerException.

I want the method to project whatever the setup gives it. I considered a guard that rejects arrays longer than one entry, but that would turn a usable outline into a failure. Projecting each entry costs almost nothing and removes the hidden dependency. I'll put the loop in a small static helper on the outer class, `projectHorizons(min_f, reference_point_buf, horizons)`. That keeps the horizon function short and gives the projection step one place to live.

The helper returns at once when `horizons` is null, so the existing contract holds: when no outline can be built, nothing is projected and null still goes back to the caller. Inside the loop, entries that are null or have `size <= 0` are skipped. For a zero-size entry the forward call would probably have been a no-op anyway, so skipping it changes nothing visible. Each remaining entry is projected in place, using its own `size` and `coord`, with the same `min_f` and the same copied reference point. So every horizon sees the zeroed central meridian, and the caller's `reference_point_buf` is still never modified. The clone and zeroing lines stay exactly as they are.

Two examples. Suppose the setup returns one horizon with N points, which is the normal case. Today its N points are projected once. After the change the loop runs over that one entry with the same arguments, so the output is the same. Now suppose the setup returned two horizons of N and M points. Today only the first N points are projected and the M points stay in degrees. After the change both sets are projected in place and the array comes back fully in projected coordinates.

The comments above the forward call describe the old single-horizon rule, so I'm rewriting them to say that every returned horizon is projected and that the copy protects the caller's buffer. A test should check that a single-horizon outline gives the same coordinates as before. It should also check that an array with a null entry or an extra horizon comes back without an exception, with every non-empty entry projected. Finally, a null array should still come back as null.

@@ -122,17 +122,33 @@
 				// The outline is built around a zero central meridian.
 				reference_point_buf = reference_point_buf.clone();
 				reference_point_buf[2 ] = 0.0;
-				// Only horizons[0] is projected, so the setup must put the whole outline in the
-				// first horizon.
-				if (horizons != null)
-				{
-					// Projects horizons[0].size points with min_f and the reference point, whose
-					// central meridian was zeroed just above in a copy. The caller's
-					// reference_point_buf is unchanged.
-					PePrjFlatPolarQuartic.fwd().func(min_f, reference_point_buf, horizons[ 0 ].size, horizons[ 0 ].coord, null, null);
-				}
+				// Every horizon the setup returns is projected with min_f and the reference
+				// point, whose central meridian was zeroed just above in a copy, so the outline
+				// may be split over several horizons. The caller's reference_point_buf is unchanged.
+				projectHorizons(min_f, reference_point_buf, horizons);
 
 				return horizons;
+			}
+		}
+
+
+		/**
+		 * Projects every horizon in horizons forward in place, using min_f and
+		 * reference_point_buf. Does nothing when horizons is null; entries that are
+		 * null or hold no points are skipped.
+		 */
+		static void projectHorizons(double[] min_f, double[] reference_point_buf, PeHorizon[] horizons)
+		{
+			if (horizons == null)
+				return;
+
+			for (int i = 0; i < horizons.length; i++)
+			{
+				PeHorizon horizon = horizons[ i ];
+				if (horizon == null || horizon.size <= 0)
+					continue;
+
+				PePrjFlatPolarQuartic.fwd().func(min_f, reference_point_buf, horizon.size, horizon.coord, null, null);
 			}
 		}
 
